Subclasses of the header/footer adapter work with content indices: bindContent receives index 0 for the first content row. The standard RecyclerView change notifications, however, take adapter positions, and those include the header row. Anyone updating a single item today must add the header offset by hand, and has to remember that it depends on whether a header is on. Forgetting it refreshes, inserts or removes the wrong row, for example the header instead of the first item. The adapter should let callers notify changes, and convert positions in both directions, using content indices directly.

The adapter already knows how content indices relate to adapter positions. It just keeps that knowledge inside bindWrapper. There, contentStart is hasHeader ? 1 : 0 and contentEnd is itemCount - 1 with a footer or itemCount without one. A position binds content only when it lies in [contentStart, contentEnd), and bindContent receives position - contentStart. Nothing outside that method can reuse the mapping. getItemCount repeats the hasHeader ? 1 : 0 expression on its own.

That gap matters as soon as a subclass changes a single item. The subclass's data is indexed from 0. Since bindContent hands it content indices, it naturally thinks in those. RecyclerView.Adapter's notifyItemChanged, notifyItemInserted and notifyItemRemoved all expect adapter positions, though. Take an adapter with both a header and a footer and three content items, which is five rows. If the subclass updates its first item and calls notifyItemChanged(0), RecyclerView rebinds position 0. getItemViewType gives type 1 for that position, so bindWrapper only makes the header visible again. The real first item at position 1 keeps its stale content. The right call is notifyItemChanged(1), but only while hasHeader is true. Without a header the same item sits at position 0. The offset is a runtime property of the adapter, so subclasses cannot hard-code it. The only safe fallback today is notifyDataSetChanged, which throws away item animations and rebinds everything.

I want the mapping in one place, usable from outside. First, a small getContentOffset() returns the number of rows before the first content row, 1 with a header and 0 without. getItemCount uses it instead of its inline conditional, so the count and the mapping cannot drift apart. Second, toContentPosition(int) turns an adapter position into a content index. It subtracts the offset and returns -1 when the result falls outside [0, getContentCount()), which covers the header, the footer and any out-of-range input. Third, toAdapterPosition(int) goes the other way by adding the offset back. Last, a set of notifyContent* methods covers the changed, inserted and removed cases, each for a single item and for a range. Each shifts the index through toAdapterPosition and then calls the matching RecyclerView notification.

The code suggests one alternative: override the notify methods themselves so they translate silently. In the support library these are final on RecyclerView.Adapter, so that is not possible. Even if it were, changing what notifyItemChanged(int) means would break any caller that already passes adapter positions correctly. I also considered making hasHeader part of a subclass contract, but the offset belongs to this class, so the helpers belong here too. Using new names keeps every existing call behaving exactly as it does now.

bindWrapper should use the same mapping, so there is one definition of "this position is content". Its current bounds check is position >= contentStart && position < contentEnd. With a footer, contentEnd is itemCount - 1. itemCount is offset + 1 + getContentCount(), so contentEnd is offset + getContentCount(). Without a footer it is offset + getContentCount() directly. In both cases the range is [offset, offset + getContentCount()), which is exactly what toContentPosition accepts. Rewriting bindWrapper as "contentPosition = toContentPosition(position); if it is 0 or more, bind it, otherwise show the header or footer" keeps its behaviour identical. The else branch stays as it is, including its getItemCount() > 0 check and the setVisibility(View.VISIBLE) call. The worked example in the comment still holds: with a header, a footer and five rows, positions 1 to 3 map to indices 0 to 2. Position 0 and position 4 give -1, so those rows are shown as header and footer. I shorten the comment so it no longer mentions the removed local names.

For the value -1, I use it because RecyclerView.NO_POSITION is -1. A caller can feed the result of a ViewHolder's adapter position straight into toContentPosition. When that position is NO_POSITION, the subtraction gives a negative number, so the method returns -1 again and no bogus index leaks out. A caller that looks up a clicked item can therefore check for a negative result once and skip headers, footers and detached holders alike.

Range notifications need little extra thought. A content range [start, start + count) maps to adapter positions [start + offset, start + offset + count), and the count does not change. The footer needs no special handling. It always sits after the last content row, so when a subclass inserts or removes content rows, RecyclerView shifts the footer by itself. The order of calls matters the same way it does with plain RecyclerView: the subclass must already have changed its data before calling notifyContentItemInserted or notifyContentItemRemoved, so that getContentCount agrees with the notification. toAdapterPosition deliberately does not clamp or validate. For an insertion at the end, the index equals the new count, and that is a legitimate target. Rejecting it would make appends impossible to notify.

Subclasses that override getItemViewType or createWrapper, as some order adapters probably do, are unaffected. The helpers depend only on hasHeader and getContentCount, and those keep their meaning. PullRefreshRecycleView's use of setHasFooter, setFooterView, setHeaderView and getFooterView is untouched. setHasFooter still calls notifyDataSetChanged, because turning the footer on or off changes the row count in a way a content-index helper cannot express.

To check the mapping, take the same example with both flags on and three items. Under the present code, calling notifyItemChanged(0) after changing item 0 rebinds the header row, and item 0 stays stale. Under the new code, notifyContentItemChanged(0) calls notifyItemChanged(1), which rebinds the first content row. With hasHeader false and hasFooter true, the same call gives notifyItemChanged(0), correctly. toContentPosition(4) in the first configuration is 4 - 1 = 3, which is not below getContentCount() of 3, so the method returns -1 and the footer is not mistaken for content.

A test should pin down the round trip. toContentPosition(toAdapterPosition(i)) should equal i for every i from 0 to getContentCount() - 1, both with and without a header. toContentPosition should return -1 for the header position, the footer position and NO_POSITION. getItemCount should still return 5 for the header, footer and three items case. The test should also check that each notifyContent* method reaches the adapter position shifted by the offset, for example through a registered AdapterDataObserver that records the onItemRange* callbacks.

Finally, the class comment describes how positions are shifted, so it should mention that the same shift is now available to callers. I add a sentence there so the description of the class stays complete.

@@ -4,7 +4,9 @@
  * (content). onCreateViewHolder and onBindViewHolder pass through createWrapper and bindWrapper,
  * which wrap each content holder in a WrapperViewHolder. They also shift positions past the header
  * before calling the subclass's createContentHolder and bindContent. Header and footer views are
- * hidden when their rows are created and shown when bound.
+ * hidden when their rows are created and shown when bound. Callers that think in content indices
+ * can convert positions with toContentPosition and toAdapterPosition, and use the notifyContent*
+ * methods so that item change notifications land on the right row whether or not a header is on.
  */
 package com.elnotro.android.pei.views.adapter;
 
@@ -29,10 +31,17 @@
     @Override
     public int getItemCount() {
         // Example: header and footer both on with 3 content items gives 5 rows.
-        return (hasHeader ? 1 : 0) + (hasFooter ? 1 : 0) + getContentCount();
+        return getContentOffset() + (hasFooter ? 1 : 0) + getContentCount();
     }
 
     public abstract int getContentCount();
+
+    /**
+     * Number of rows before the first content row: 1 when a header is shown, 0 otherwise.
+     */
+    public int getContentOffset() {
+        return hasHeader ? 1 : 0;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -70,13 +79,10 @@
     public abstract void bindContent(VH holder, int position);
 
     public void bindWrapper(WrapperViewHolder<VH> holder, int position) {
-        int itemCount = getItemCount();
-        int contentStart = hasHeader ? 1 : 0;
-        int contentEnd = hasFooter ? itemCount - 1 : itemCount;
-        // With a header, a footer and 5 rows, contentStart is 1 and contentEnd is 4, so positions
-        // 1 to 3 map to content indices 0 to 2.
-        if (position >= contentStart && position < contentEnd) {
-            bindContent(holder.content, position - contentStart);
+        // With a header, a footer and 5 rows, positions 1 to 3 map to content indices 0 to 2.
+        int contentPosition = toContentPosition(position);
+        if (contentPosition >= 0) {
+            bindContent(holder.content, contentPosition);
         } else {
             if (getItemCount() > 0) {
                 // Shows the header or footer, which createWrapper hid.
@@ -84,6 +90,25 @@
             }
         }
 
+    }
+
+    /**
+     * Converts an adapter position into a content index, or returns -1 when the position is the
+     * header, the footer or outside the content rows.
+     */
+    public int toContentPosition(int adapterPosition) {
+        int contentPosition = adapterPosition - getContentOffset();
+        if (contentPosition < 0 || contentPosition >= getContentCount()) {
+            return -1;
+        }
+        return contentPosition;
+    }
+
+    /**
+     * Converts a content index into the adapter position of its row.
+     */
+    public int toAdapterPosition(int contentPosition) {
+        return contentPosition + getContentOffset();
     }
 
     @Override
@@ -94,6 +119,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createWrapper(viewGroup, i);
+    }
+
+    public void notifyContentItemChanged(int contentPosition) {
+        notifyItemChanged(toAdapterPosition(contentPosition));
+    }
+
+    public void notifyContentItemInserted(int contentPosition) {
+        notifyItemInserted(toAdapterPosition(contentPosition));
+    }
+
+    public void notifyContentItemRemoved(int contentPosition) {
+        notifyItemRemoved(toAdapterPosition(contentPosition));
+    }
+
+    public void notifyContentItemRangeChanged(int contentStart, int itemCount) {
+        notifyItemRangeChanged(toAdapterPosition(contentStart), itemCount);
+    }
+
+    public void notifyContentItemRangeInserted(int contentStart, int itemCount) {
+        notifyItemRangeInserted(toAdapterPosition(contentStart), itemCount);
+    }
+
+    public void notifyContentItemRangeRemoved(int contentStart, int itemCount) {
+        notifyItemRangeRemoved(toAdapterPosition(contentStart), itemCount);
     }
 
     public void setFooterView(View footerView) {
